When the listener in UserInfoBridge throws while handling a user info result, the log shows only that data arrived, as if everything went well. Record such failures with enough detail to diagnose them. The exception must still reach the caller as it does today.

The bridge logs the string from the page and then calls listener.onUserInfoResult(). That log entry is written before the listener runs, so it proves only that data arrived. If the listener throws, the exception leaves the method and the bridge writes nothing further, so a failed delivery and a successful one look the same in its log. The gap matters because MBWebViewActivity passes itself as the listener, and WebView runs JavaScript interface methods on a background thread. Code that touches views from there can fail, and the exception goes back into the WebView bridge, where it is probably easy to miss.

I wrap only the listener call, catch Throwable, write one more entry and rethrow the same object. Catching Throwable is safe here because nothing is swallowed, and it also covers errors such as NotImplementedError. Moving the existing log call after the listener would be worse, because a failure would then lose the record of the data too. The new entry goes through Logger.log and MessageFactory2.create with two strings, just like the existing one. It carries the thread name, the length of data and the stack trace. The data itself is already in the preceding entry, so its length is enough to match the two.

Take data as {"id":7} and a listener that throws IllegalStateException("view gone") on a thread named JavaBridge. Today there is one log call, and then the exception escapes. With the change, a second log call follows, whose first string is "UserInfoBridge: listener failed on thread JavaBridge, data length 8: " and whose second is the stack trace of that exception, which then escapes as before. If the listener returns normally, there is still exactly one log call.

The opening comment describes the order as decode, log, notify. That stays true, but the comment should also mention the failure entry. A test should use a throwing listener and check that the same exception instance comes out and that the failure is logged after the data. A second test should check that a normal listener is called once and causes no extra entry.

@@ -3,7 +3,8 @@
  * with a string, and the bridge logs that string together with a prefix produced by
  * decryptBridgeString. It then tells the listener that a result arrived. The steps always run in
  * the order decode, log, notify. The listener gets no payload, so it cannot read the string from
- * this call.
+ * this call. If the listener throws, the bridge logs the failure as well and then lets the same
+ * exception continue to the caller.
  */
 package unnamed
 
@@ -35,7 +36,21 @@
         Logger.log(MessageFactory2.create(String(prefix, charset).intern(), data))
         // The listener is called only after logging, with no arguments, so it learns that a result
         // arrived but not what it contained.
-        listener.onUserInfoResult()
+        // The entry above is written before the listener runs, so a failure needs an entry of its
+        // own. The exception is rethrown unchanged.
+        try {
+            listener.onUserInfoResult()
+        } catch (e: Throwable) {
+            val threadName = Thread.currentThread().name
+            Logger.log(
+                MessageFactory2.create(
+                    "UserInfoBridge: listener failed on thread $threadName, " +
+                        "data length ${data.length}: ",
+                    e.stackTraceToString()
+                )
+            )
+            throw e
+        }
     }
 }
 
